A community row leaves binding code to switch the video block, the pager block and the paging hints one by one, so a recycled row can keep a block from its previous post. Let the row itself be put into one media state: showImages(imageCount), with the indicator and index label only for several images and nothing for zero, or showVideo(). Existing direct field use must keep working.

The holder exposes rl_video and rl_view_pager as two public containers, and its comment says only that each can be shown or hidden on its own. The constructor looks the views up and leaves their visibility alone. That freedom is also the weakness: a post has images, a video or neither, yet nothing here expresses that. Binding code today calls setVisibility on rl_video, rl_view_pager and indicator separately, and every path has to remember to undo what another path did.

This matters because a RecyclerView hands the same holder to different posts. Suppose a row last displayed a video, so rl_video is VISIBLE and rl_view_pager is GONE. If it is then bound to a post with 3 images and the code only sets rl_view_pager to VISIBLE, both blocks are on screen. With the new method, showImages(3) sets rl_video to GONE and makes the pager block, the indicator and tv_view_pager_current VISIBLE, whatever the row held before. The paging hints have the same trap: once indicator is GONE for a single image, it stays GONE for a later post with several unless someone turns it back on.

I want the state to live in the holder because it already owns all four views and the rule concerns only them. Resetting everything in the constructor would not help, since the constructor runs once per holder and not once per bind. Passing the image count, instead of having the holder read it from the pager's adapter, keeps the call independent of whether the adapter has been set yet. I keep the fields public and untouched, so code that sets them directly compiles and behaves as it does now; moving the binding code over to the new calls is a separate step, and until then its rows look the same as today.

The count has three meaningful ranges. With 0, or a negative number, both blocks and both hints are GONE, which suits a text-only post. With 1, the pager block is VISIBLE but the indicator and label are GONE, because there is nothing to page through. From 2 upwards all three are VISIBLE. showVideo starts from the zero-image state and then makes rl_video VISIBLE, so the hints are cleared too, even if a layout places them outside rl_view_pager. Neither method touches the label's text, the cover image or any click listener; those remain the binder's work. Both methods need the four views to exist in the layout, which direct calls on those fields need as well.

A test should reuse one holder and check all four visibilities after each call: showVideo followed by showImages(3), then showImages(1), showImages(0) and showVideo again. The order is the point, since a fresh holder per case would pass even if an old block were left behind. The comment above rl_video should also say that a recycled row keeps its visibilities and point to the two methods, so that the next person writing binding code finds them.

@@ -52,7 +52,8 @@
 
     /**
      * The video block and the pager block (rl_view_pager) are separate containers, so each can be
-     * shown or hidden on its own.
+     * shown or hidden on its own. A recycled row keeps the visibilities of its previous post; use
+     * showImages or showVideo to put all media views into one consistent state.
      */
     public RelativeLayout rl_video;
     public ImageView iv_video_cover_image;
@@ -78,4 +79,30 @@
         iv_video_icon = (ImageView) itemView.findViewById(R.id.iv_video_icon);  // 视频图标
         rl_view_pager = (RelativeLayout) itemView.findViewById(R.id.rl_view_pager);
     }
+
+    /**
+     * Puts the row into its image state: the video block is hidden and the pager block is shown if
+     * there is at least one image. The indicator and the index label appear only when there is more
+     * than one image to page through. A count of zero hides all media, as for a text-only post.
+     *
+     * Only visibilities change; the pager's adapter and the label's text are left to binding code.
+     */
+    public void showImages(int imageCount) {
+        rl_video.setVisibility(View.GONE);
+        rl_view_pager.setVisibility(imageCount > 0 ? View.VISIBLE : View.GONE);
+
+        int pagingVisibility = imageCount > 1 ? View.VISIBLE : View.GONE;
+        indicator.setVisibility(pagingVisibility);
+        tv_view_pager_current.setVisibility(pagingVisibility);
+    }
+
+    /**
+     * Puts the row into its video state: the pager block, the indicator and the index label are
+     * hidden and the video block is shown. The cover image and the click handler are left to
+     * binding code.
+     */
+    public void showVideo() {
+        showImages(0);
+        rl_video.setVisibility(View.VISIBLE);
+    }
 }
